The tab row above the plays list can lose track of what the user is looking at. If the user has chosen scoring plays and the row is next drawn when scoring plays are not offered, only one tab remains and it is not highlighted, so nothing says which plays are on display. Whenever the tab row is visible, exactly one tab should be highlighted, and it should be the chosen one. The scoring plays tab should therefore stay until the user leaves it. The misspelt tab label "Lastest Plays" should also read "Latest Plays".

The row has two inputs that can disagree. `game_row.showScoringPlaysBtn` says whether scoring plays are on offer, and `adapter.fragment.showScoringPlay` says what the user has chosen. The present code picks the tab titles from the first input and the highlight from the second, and nothing reconciles them. When the choice is scoring plays but the offer is gone, the title list shrinks to one entry, and that entry stands for the other choice.

Take a row with `sport` equal to `Sport.mlb`, `showScoringPlaysBtn` false and `showScoringPlay` true. Today `sectionStrings` first becomes the two baseball titles and is then overwritten with the single title "Lastest Plays". For position 0, `selected` needs `showScoringPlay` to be false, so it evaluates to false and the only button is drawn without a highlight. The existing comment even states this outcome. The fragment is probably still filtering the list to scoring plays at that moment, so the user sees a shortened list and no label that explains it.

The root of it is that a tab has no identity beyond its index. Position 0 means latest plays and position 1 means scoring plays, and that convention is repeated in the `selected` expression and again in both branches of the click listener. I want each tab to carry the value of `showScoringPlay` it stands for. The highlight is then a plain comparison between the tab and the flag, and the click listener can assign the tab's own value instead of branching on an index.

With that in place, the rule for which tabs exist becomes simple. The latest plays tab is always there. The scoring plays tab is there when it is offered or when it is the current choice. Because the chosen tab is always among them, exactly one tab matches the flag. For the baseball row above, the result is "Latest Plays" without a highlight and "Scoring Plays" with one. Tapping "Latest Plays" sets the flag to false and calls `updateRecycler`, and if scoring plays are still not offered at the next bind, the row shows the single tab "Latest Plays", now highlighted.

I considered resetting `showScoringPlay` to false during binding when scoring plays are not offered. That would also end the mismatch, but the list would need rebuilding from inside `bindViews`, and changing adapter contents while a RecyclerView is laying out is unsafe. The rebuild would have to be posted for later, with its own concerns about the fragment's lifetime. It would also move the user off a view they picked without any action of theirs. Simply forcing the lone tab to look selected is worse still, because it would claim that latest plays are on display while the flag says otherwise.

The ordinary cases must come out as before. For a sport other than `Sport.mlb` with `showScoringPlaysBtn` true and `showScoringPlay` false, the present code gives "Play-by-Play" highlighted and "Scoring Plays" not highlighted, and the new rule gives the same two tabs in the same order with the same highlight. When scoring plays are neither offered nor chosen, there is still one highlighted tab.

The first tab's title depends on two conditions today. It is "Play-by-Play" by default, and the latest plays wording applies for `Sport.mlb` or whenever `showScoringPlaysBtn` is false. I keep that rule as it is, including in the case where the scoring tab stays only because it is chosen. The wording itself is misspelt in both places where it occurs, so I correct it while the titles move into one helper. `BlueUnderlineBtn` probably uses the string only as its caption, but it is worth checking that nothing compares against the old spelling.

The flag should be read once at the start of building the row and used both for the set of tabs and for the highlight, so the two cannot drift apart within one bind. The click listener is different: it runs later, so it should keep reading the live value from the fragment. A tap on the tab that already matches the flag must still do nothing, and a tap on the other tab must still set the flag before calling `updateRecycler`.

The adapter constructs this holder from an inflated `event_game_play_section_header` layout and a context, so the constructor and `bindViews` have to keep their signatures. The new tab type and the helpers can be private to the class. The comment that describes the case with no highlight becomes false and has to go, and the file's opening comment should mention that the chosen scoring tab stays.

A test should bind the row for all four combinations of `showScoringPlaysBtn` and `showScoringPlay`, and check the titles, their order and that exactly one is highlighted. The combination of false and true is the one that fails the highlight check today. It should also tap "Latest Plays" in that state and verify that the flag turns false and `updateRecycler` is called once, then tap an already selected tab and verify that nothing happens. One baseball row and one row for another sport are enough to pin down the title rule.

@@ -2,7 +2,8 @@
  * Binds the header of the plays section, which holds a button that opens the event fragment's
  * plays tab and, when showHeader is set, a row of tab buttons for latest plays versus scoring
  * plays. The chosen tab lives in adapter.fragment.showScoringPlay. A tap flips that flag and calls
- * updateRecycler, so the list rebuilds and this row is bound again with the new highlight.
+ * updateRecycler, so the list rebuilds and this row is bound again with the new highlight. The
+ * scoring plays tab stays for as long as it is the chosen one, even if it is no longer offered.
  */
 package com.evdenor.fp_gameday.ui.event
 
@@ -21,6 +22,9 @@
 import com.evdenor.fp_gameday.ui.BlueUnderlineBtn
 
 class EventGamePlaySectionRow(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView), EventGameRowHolder {
+    // showsScoringPlays is the value of the fragment's showScoringPlay flag that the tab stands for.
+    private class PlayTab(val title: String, val showsScoringPlays: Boolean)
+
     override fun bindViews(
         game_row: EventGameRow,
         adapter: EventGameRecyclerAdapter
@@ -38,24 +42,14 @@
             // otherwise show duplicate tabs.
             playTypeHolder.removeAllViews()
             playTypeHolder.visibility = View.VISIBLE
-            var sectionStrings = listOf("Play-by-Play", "Scoring Plays")
 
-            if (game_row.sport == Sport.mlb){
-                sectionStrings = listOf("Lastest Plays", "Scoring Plays")
-            }
+            // The flag is read once per bind, so the set of tabs and the highlight always agree.
+            val showScoringPlay = adapter.fragment.showScoringPlay
 
-            // This check runs after the sport check and overrides it, leaving only the first tab
-            // when scoring plays are not offered.
-            if (!game_row.showScoringPlaysBtn){
-                sectionStrings = listOf("Lastest Plays")
-            }
-
-            sectionStrings.forEachIndexed { position, section ->
-                val selected = (position == 1 && adapter.fragment.showScoringPlay) || (position == 0 && !adapter.fragment.showScoringPlay)
-
-                // Tab 0 is highlighted when the flag is false and tab 1 when it is true. With a
-                // single tab and the flag true, no tab is highlighted.
-                val sectionButton = BlueUnderlineBtn(context, section, selected)
+            playTabs(game_row, showScoringPlay).forEach { tab ->
+                // Exactly one tab is highlighted, because playTabs always includes the chosen one.
+                val selected = tab.showsScoringPlays == showScoringPlay
+                val sectionButton = BlueUnderlineBtn(context, tab.title, selected)
 
                 sectionButton.setBackgroundColor(Color.TRANSPARENT)
 
@@ -71,11 +65,8 @@
                 sectionButton.setOnClickListener{
                     // Only a tap on the tab that is not selected changes the flag and rebuilds the
                     // list, so tapping the current tab does nothing.
-                    if (position == 0 && adapter.fragment.showScoringPlay) {
-                        adapter.fragment.showScoringPlay = false
-                        adapter.fragment.updateRecycler()
-                    } else if (position == 1 && !adapter.fragment.showScoringPlay) {
-                        adapter.fragment.showScoringPlay = true
+                    if (adapter.fragment.showScoringPlay != tab.showsScoringPlays) {
+                        adapter.fragment.showScoringPlay = tab.showsScoringPlays
                         adapter.fragment.updateRecycler()
                     }
                 }
@@ -86,4 +77,25 @@
             playTypeHolder.visibility = View.GONE
         }
     }
+
+    // Returns the tabs in display order. The latest plays tab is always present.
+    private fun playTabs(game_row: EventGameRow, showScoringPlay: Boolean): List<PlayTab> {
+        val tabs = mutableListOf(PlayTab(latestPlaysTitle(game_row), false))
+
+        // A chosen scoring plays tab is kept even when it is not offered, so the user can see
+        // which plays are listed and can switch back.
+        if (game_row.showScoringPlaysBtn || showScoringPlay){
+            tabs.add(PlayTab("Scoring Plays", true))
+        }
+
+        return tabs
+    }
+
+    private fun latestPlaysTitle(game_row: EventGameRow): String {
+        if (game_row.sport == Sport.mlb || !game_row.showScoringPlaysBtn){
+            return "Latest Plays"
+        }
+
+        return "Play-by-Play"
+    }
 }
